The test ad server answers requests but keeps no record of them, so a test can check what the SDK received and never what it sent. Whether an impression, click or event URL was actually called, how often, with which query parameters or which POST body, cannot be asserted. Tests can only infer it from side effects. The stand-in should remember every request it gets, in arrival order, including the method, path, query and body. Tests should be able to ask for the requests made to a given path and read a query parameter from one.

Today the handler registered on "/" reads only the request path. It looks that path up in `bodies`, picks the next queued answer or repeats the last one, adds the configured `headers`, and sends either a 200 with the body or a 404. Nothing about the incoming request survives the exchange. The method, the query string and the request body are all dropped. For a stand-in whose whole job is to play the ad server, that is half the conversation missing. The SDK talks to this server in both directions, and the tracking side is invisible to tests.

One test already compares `server.url + "/click?c=c1&e=7"` against a click URL held by an ad. That checks the URL the SDK would call, not that it calls it. To assert the call itself, the server has to remember it. I want each request kept as a small value object holding method, path, raw query and body bytes. Tests then get a per-path view, `requests(path)`, returning the matching requests oldest first. They also get `param(name)` on a request to pull one query value without every test splitting strings itself.

I keep the query raw by using `getRawQuery()` rather than `getQuery()`. `param` then returns the value exactly as the SDK put it on the wire. A test checking encoding sees the encoding, and a value containing an encoded `&` or `=` cannot be split wrongly. `param` returns null when there is no query or the name is absent. A bare key with no `=` yields an empty string, so "present but empty" stays distinguishable from "absent".

The handler runs on the HttpServer's own threads, while tests read from the test thread, usually inside `await`. So the recorded list is guarded by its own monitor, the way `bodies` already is, and `requests(path)` copies the matches out under that lock. A caller never iterates the live list while the server appends to it. I record the request before sending any response. By the time the SDK sees the answer and the main looper runs its callback, the request is already in the list. A condition such as `requests("/show").size() == 1` inside `await` cannot then race ahead of the record.

The body is read fully from `getRequestBody()` with a plain buffer loop into a `ByteArrayOutputStream`. `readAllBytes` may not be available on the language level these tests compile at, and the loop costs three lines. I do not close the request stream myself. `exchange.close()` at the end of the handler already handles that, and closing the input early gains nothing. A GET simply yields an empty array.

I considered recording into a single flat list of strings like "GET /click?c=c1". It would be shorter, but tests would have to parse their own format back and could not see bodies at all. I also considered a counter per path. That answers "how often" but not "with what", and the missing "with what" is the actual gap. Requests to unknown paths are recorded too, even though they get a 404. A test that serves the wrong path should be able to see what was actually asked for.

The rest stays as it is. The path lookup uses the same value as before, now held in a local so it is computed once. Answers, headers and status codes do not change, and `serve`, `url`, `await` and `close` keep their signatures. Existing tests compile and behave the same. The class comment gains a sentence about recording, and the imports grow by `ByteArrayOutputStream`, `InputStream`, `ArrayList` and `List`. Requests are kept for the server's whole life. `serve` does not clear them, because re-serving a path mid-test, as one test does with "/native_ads", should not erase evidence of earlier calls.

Here is an example. The SDK issues GET to "/click?c=c1&e=7". Today it gets a 404 or whatever is queued, and no trace remains. With the recording, `requests("/click")` holds one entry with method "GET", query "c=c1&e=7" and an empty body. Its `param("e")` is "7" and its `param("x")` is null. A POST of `{"a":1}` to "/event" with no query gives one entry with method "POST", a null query, body bytes equal to that JSON, and `param` returning null for any name.

A test for this should hit one path twice and check that `requests` returns both entries in arrival order. It should POST a body and compare the bytes. It should also confirm that a 404 path is still listed, and that `param` handles a missing query, a missing key and a key without a value.

@@ -6,10 +6,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -18,6 +22,8 @@
  * The ad server for a test: a local HttpServer on 127.0.0.1, port 0, set as EventTracker.serverUrl.
  * Each path answers its queued bodies in turn, the last one again, with the headers set in headers;
  * unknown paths answer 404.
+ * Every request is recorded, in the order it arrives and before it is answered; requests(path) gives
+ * those made to a path.
  * Starting it also clears the SDK's static ad state that earlier tests left.
  */
 class AdServerStandIn implements AutoCloseable {
@@ -25,14 +31,26 @@
     private final HttpServer server;
     final Map<String, String> headers = new HashMap<>();
     private final Map<String, Queue<byte[]>> bodies = new HashMap<>();
+    private final List<Request> received = new ArrayList<>();
     private final String previousUrl = EventTracker.serverUrl;
 
     AdServerStandIn() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                requestBody.write(buffer, 0, n);
+            }
+            synchronized (received) {
+                received.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), requestBody.toByteArray()));
+            }
             Queue<byte[]> queue;
             synchronized (bodies) {
-                queue = bodies.get(exchange.getRequestURI().getPath());
+                queue = bodies.get(path);
             }
             byte[] body = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
             headers.forEach(exchange.getResponseHeaders()::add);
@@ -68,6 +86,48 @@
         return this;
     }
 
+    /** The requests made to the path so far, oldest first. */
+    List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** A request the server received: method, path, raw query (null if none) and body. */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The query parameter's value as sent, "" if it has none, or null if it is absent. */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+    }
+
     /** Runs the main looper until the condition holds (at most 10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
